A viewing-state ping to WatchingVideo only works when the watching flag and time diff are passed after the four credential params. With just the cognito id and credentials, the task fails and reports "error", though the guard suggests four params should be enough. A plain presence ping should work with four params, writing only the attributes it actually has.

Today doInBackground rejects fewer than four params up front, but then reads receivedParams[4] and receivedParams[5] without checking. A caller that sends only the cognito id, access key, secret key and session key passes the guard. It then hits an ArrayIndexOutOfBoundsException while reading the fifth param. The catch block logs "Erro inesperado", and the task returns "error" before any client is built. Five params fail the same way on index 5. So the guard's promise, that four params are the minimum, is not true. And there is no way to send a simple "still here" update that carries only last_update and user_id.

The smallest honest fix is to treat the watching flag and the time diff as optional trailing params. I read each one only if the array is long enough, and leave it null otherwise. When building the item, I put is_watching and time_diff only when their value is present. cognito_id, last_update and user_id stay mandatory and unchanged. I considered raising the guard to six params instead. That would just turn the crash into a clean "error" and still leave no way to send a bare ping, which is the gap here. I also considered writing default numbers such as 0 for missing values. But that would invent data the server side might read as "not watching" or "no drift", and that is worse than leaving the attribute out.

One consequence to keep in mind is that PutItem replaces the whole item for that cognito_id. A four-param ping therefore stores an item without is_watching or time_diff, and any earlier values are dropped rather than kept. That follows from leaving the attributes out, and I state it in the comment. The time_diff block currently wraps the param in String.valueOf. With a null value that would produce the text "null" and fail as a number, so the presence check has to come before that call. The comment listing the params by position and the comment saying both values must be numeric text both need rewording: they now describe optional values that must be numeric only when given.

As for examples: with params "id", "ak", "sk", "tok", the current code throws on index 4 and returns "error". The new code puts an item with cognito_id "id", last_update set to the device clock plus mTimediff, and user_id, then returns "requestSuccess". With six params ending in "1" and "0", both versions write is_watching 1 and time_diff 0 and return "requestSuccess". With five params ending in "1", the current code fails on index 5. The new code writes is_watching 1 and no time_diff.

Existing six-param callers keep exactly the same item and result, and the constructors and delegate handling are untouched. A test should check that four params give "requestSuccess" with neither optional attribute in the item, and that six params still yield both attributes with the given values. It should also check that fewer than four params still return "error" without building a client.

@@ -61,15 +61,16 @@
 		// writing the watching item to DynamoDB
 		try {
 			// Params are read by position: cognito id, access key, secret key, session key,
-			// watching flag and time diff.
+			// then optionally the watching flag and the time diff. A missing optional param
+			// is left out of the item.
 			String cognito_id = receivedParams[0];
 
 			// defining AWS credentials for DynamoDB
 			String accessKey = receivedParams[1];
 			String secretKey = receivedParams[2];
 			String sessionKey = receivedParams[3];
-            String isWatching = receivedParams[4];
-            String timeDiffInvalid = receivedParams[5];
+            String isWatching = receivedParams.length > 4 ? receivedParams[4] : null;
+            String timeDiffInvalid = receivedParams.length > 5 ? receivedParams[5] : null;
 
 			AWSCredentials credentials = new BasicSessionCredentials(accessKey, secretKey, sessionKey);
 			AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentials);
@@ -87,11 +88,14 @@
 			item.put("last_update", aValue);
 
             // adding is_watching param
-            AttributeValue aValueTimeDiffInvalid = new AttributeValue();
             // is_watching and time_diff are stored as DynamoDB number attributes, so both params
-            // must be numeric text.
-            aValueTimeDiffInvalid.setN(isWatching);
-            item.put("is_watching", aValueTimeDiffInvalid);
+            // must be numeric text when given. When absent they are not written, and since the
+            // put replaces the whole item, any earlier values for them are dropped.
+            if (isWatching != null) {
+                AttributeValue aValueTimeDiffInvalid = new AttributeValue();
+                aValueTimeDiffInvalid.setN(isWatching);
+                item.put("is_watching", aValueTimeDiffInvalid);
+            }
 
             // adding user_id param
             AttributeValue aValueUserID = new AttributeValue();
@@ -100,9 +104,11 @@
             item.put("user_id", aValueUserID);
 
             // adding time_diff param
-            AttributeValue aValueTimeDiff = new AttributeValue();
-            aValueTimeDiff.setN(String.valueOf(timeDiffInvalid));
-            item.put("time_diff", aValueTimeDiff);
+            if (timeDiffInvalid != null) {
+                AttributeValue aValueTimeDiff = new AttributeValue();
+                aValueTimeDiff.setN(String.valueOf(timeDiffInvalid));
+                item.put("time_diff", aValueTimeDiff);
+            }
 
 			PutItemRequest putItemRequest = new PutItemRequest("WatchingVideo", item);
 			ddbClient.putItem(putItemRequest);
